The stream gets confused when zero bytes are involved. Asking it for zero bytes on a buffered source with nothing buffered still pulls from the source, so it may block, and reports end of stream if the source is exhausted. A source that hands back nothing on one call without being finished is treated as if data had arrived. Zero-byte requests should give 0 in both variants, without touching the source, while still rejecting a bad offset and a closed source. Other reads should keep asking until bytes arrive or the source reports its end.

InputStream has two rules about zero that matter here. A bulk read with a length of zero returns 0 and reads nothing, and a bulk read with a positive length waits for at least one byte unless the stream is at its end. The single-byte read similarly returns either a byte or -1. The present lines break these rules in a few corners, and all of them come from mixing up "no bytes" with "no more bytes".

The first corner is the zero-length request on a buffered source. After the bounds check, the expression that computes count looks only at whether buffer.size is 0 and whether the source reports -1; byteCount plays no part in that decision. With an empty buffer, a request for nothing therefore goes to the underlying source for up to 8192 bytes. If that source is slow, a caller who wanted nothing can wait for data, and if it is exhausted the caller is told the stream has ended.

Take an array of length 4 and the call read(data, 0, 0), with an empty buffer and an exhausted source. The bounds are fine, buffer.size is 0, the source answers -1, and count becomes -1. With the new branch, byteCount is 0, so count is 0 and the source is not asked at all. A following request for one or more bytes still gets -1, so the caller learns of the end at the point where it actually wants data.

The second corner is a source that returns 0 from its read. Both read paths compare the result only against -1, so 0 counts as a successful refill even though the buffer is still empty. The single-byte path then calls buffer.readByte() on an empty buffer, which probably raises. The bulk path calls buffer.read on an empty buffer, which probably gives -1 and so looks like a normal end of stream. That second outcome is the worse one, because a copy loop would stop early and silently lose the rest of the data.

Suppose a source answers 0 on the first call and then supplies 5 bytes, the first being 200 when unsigned. Today read() sees 0, which is not -1, and goes straight to readByte with nothing in the buffer. With the new code the buffer is still empty after the first call, so the source is asked again, the 5 bytes land, and read() returns 200 through the existing mask with 255.

The refill logic is the same in both methods, so I put it in one private helper, fillIfEmpty, which answers whether there is something to read. It loops on buffer.size and not on the number the source returns, because what the readers need is a byte actually sitting in the buffer. A result of -1 ends the loop and gives false, just as it does now. If the buffer already holds something, the source is left alone, and the chunk size stays at 8192.

I considered raising an error on a zero-byte refill. That would turn a source which merely has nothing yet into a failure, and the positive-length contract says to wait. The price of looping is that a source which returns 0 forever keeps the calling thread busy. I accept that: such a source never says it is finished, so inventing an end or an error for it would be a guess. A retry limit would need a number that nothing in this class can justify.

The order of checks in the bulk read matters. On a buffered source the closed test and Bounds.checkOffsetAndCount both run before the zero-length branch, so a zero-length read on a closed source still raises "closed" and an offset beyond the array is still refused. Putting the shortcut at the top of the method would be shorter, but it would quietly accept both of those mistakes.

The Buffer variant has no refill, but it hands a zero count straight to Buffer.read, which probably answers -1 when the buffer is empty. I handle a count of 0 there as well, so the two variants agree. Since that path no longer reaches Buffer.read, I call the same bounds check before returning 0; without it, a bad offset paired with a zero length could slip through. Every other count, including a negative one, still goes to Buffer.read untouched.

The comments need to follow: the class description should state both rules, and the remark that the buffer is refilled once stops being true. Tests should use a source stub that counts its calls. They should pin that a zero-length read returns 0 with no calls, on both an exhausted and a live source, that an empty Buffer gives 0, and that a bad offset with length zero still fails. Another stub should return 0 before delivering bytes, then -1, and both read methods should yield every byte before reporting the end.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a Buffer or a RealBufferedSource to java.io.InputStream, with the variant fixed by
  * kind. The Buffer variant only drains bytes already held. The buffered-source variant refills its
- * buffer from the underlying source in 8192-byte chunks when it is empty and returns -1 once that
- * source is exhausted. Calls on a closed buffered source raise "closed".
+ * buffer from the underlying source in 8192-byte chunks when it is empty, asking again while that
+ * source delivers nothing, and returns -1 only once it is exhausted. A request for zero bytes
+ * returns 0 in both variants and never reaches the underlying source. Calls on a closed buffered
+ * source raise "closed".
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
       super();
       this.kind = kind;
       this.source = source;
+   }
+
+   // Makes sure the buffer holds at least one byte, reading from the underlying source if needed.
+   // Returns false only when the buffer was empty and the source reports that it is exhausted.
+   private static boolean fillIfEmpty(RealBufferedSource bufferedSource) {
+      Buffer buffer = bufferedSource.buffer;
+      boolean filled = true;
+      // A source may return 0 without having delivered anything. That is not the end of the
+      // stream, so the source is asked again until a byte is buffered or it reports -1.
+      while (filled && buffer.size == 0L) {
+         filled = bufferedSource.source.read(buffer, 8192L) != -1L;
+      }
+
+      return filled;
    }
 
    private final void noOp() {
@@ -56,9 +72,9 @@
          RealBufferedSource bufferedSource = (RealBufferedSource)this.source;
          Buffer buffer = bufferedSource.buffer;
          if (!bufferedSource.closed) {
-            // An empty buffer is refilled once; if the source reports -1, result stays -1 for end
-            // of stream.
-            if (buffer.size != 0L || bufferedSource.source.read(buffer, 8192L) != -1L) {
+            // An empty buffer is refilled until it holds a byte; if the source reports -1 first,
+            // result stays -1 for end of stream.
+            if (fillIfEmpty(bufferedSource)) {
                // Masking with 255 maps the signed byte to 0..255, so -1 stays reserved for end of
                // stream.
                result = buffer.readByte() & 255;
@@ -88,6 +104,8 @@
       return text;
    }
 
+   // Returns 0 only when byteCount is 0. The offset is checked even then, and a closed buffered
+   // source still raises "closed".
    public int read(byte[] data, int offset, int byteCount) {
       int count;
       if (this.kind != 0) {
@@ -96,14 +114,29 @@
          if (!bufferedSource.closed) {
             // Checks offset and count against the array length before any bytes are read.
             Bounds.checkOffsetAndCount(data.length, offset, byteCount);
-            count = buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(data, offset, byteCount);
+            if (byteCount == 0) {
+               // Nothing is wanted, so the source is not asked: it could block, or report an end
+               // of stream that the caller has not run into yet.
+               count = 0;
+            } else if (fillIfEmpty(bufferedSource)) {
+               count = buffer.read(data, offset, byteCount);
+            } else {
+               count = -1;
+            }
          } else {
             IoErrors.raise("closed");
             count = 0;
          }
       } else {
-         // Arguments go straight to Buffer.read, which decides the count returned.
-         count = ((Buffer)this.source).read(data, offset, byteCount);
+         if (byteCount == 0) {
+            // Answered here so that an empty Buffer is not taken for the end of the stream. The
+            // offset still has to be valid.
+            Bounds.checkOffsetAndCount(data.length, offset, byteCount);
+            count = 0;
+         } else {
+            // Other arguments go straight to Buffer.read, which decides the count returned.
+            count = ((Buffer)this.source).read(data, offset, byteCount);
+         }
       }
 
       return count;
